The tests for the JSON reader leave some failures loosely pinned. A click ID length document without "default" only has to throw some JsonError, so a wrong error code or a wrong path goes unnoticed, and a "default" of the wrong type is never tried. For coordinates, an absent "lat", a mistyped "lon" and the nullable reader's handling of an absent field are not covered. Please have every missing or mistyped field in these cases checked for its exact code and path, and the nullable reader's log checked for an absent field too. All existing checks must stay at least as strict.

The weakest check here is the last one in the click ID test. It reads {"booking": 10} and only asks that a JsonError comes out. That error carries a subcategory and a message, and the coordinate cases check both, but this case throws the returned error away. The path is what tells a developer which field of a server document is broken, so a test that ignores it misses the most useful part of the failure.

The difference is easy to see with that input. Under the present line, a JsonError with MISMATCHED_TYPE and the path "/offers/1/booking" satisfies the assertion just as well as the right one. With the stricter check, only MISSING_VALUE with the message "/offers/1/default" passes. I infer that code and path from the file's own header, which says that strict readers throw with a JsonErrorCode and the failing path. The click ID reader probably follows that rule for "default", but its implementation still has to be checked before I rely on it.

The coordinate cases are exact but one-sided. The absent field is always "lon" and the mistyped field is always "lat". A parser that used the wrong key when it reports an absent "lat", or that lost the ":string" suffix on "lon", would get through. I add the two mirrored inputs: {"lon": 2} must give MISSING_VALUE at "/offers/1/lat", and {"lat": 1.5, "lon": "east"} must give MISMATCHED_TYPE at "/offers/1/lon:string". In each of them only one field is bad, so the expected path does not depend on the order in which the fields are read.

The nullable reader has a similar gap. It is tried with a mistyped "lat", and its log entry is read back, but it is never given an object with a field left out. Returning null silently for an absent field would be a plausible mistake, because absence and null are easy to treat alike. The header promises that this reader logs the same path as the strict one, so {"lat": 1.5} should give null and one "Json" entry that contains "/offers/1/lon".

With these cases added, the pattern of catching the error, comparing the subcategory and comparing the message would appear six times. Repeating it by hand is how the click ID case could end up with only the first of the three steps. I therefore put the pattern into a private function, assertJsonError, which takes the code, the whole message and the block to run. A caller cannot leave out the code or the path, because both are required parameters. It still uses assertThrows with JsonError, so an exception of another type fails the test as it does now.

The nullable check gets its own function, assertNullAndLogged, for a more specific reason. ShadowLog has to be cleared before each read, otherwise the entry from the first case would still be there in the second and single() would fail on two entries. Keeping the clear, the read and the log lookup together makes that order impossible to forget. The log check remains a contains and not an equality, because the present test pins only the path inside the entry and I have no reason to fix the surrounding text.

I considered a single table of inputs with expected codes and paths, run in a loop. It would be shorter, but the cases call two different parsers, and a failure inside a loop does not show by its line number which input caused it. Separate calls keep each input next to its expectation and leave room for the short comments this file uses. I also keep the cases in the existing tests, since the test names already describe missing and mistyped values and the "default" key.

For click ID lengths I add one further input, {"default": "eight", "booking": 10}, which should give MISMATCHED_TYPE at "/offers/1/default:string". The ":string" suffix follows the form that the coordinate case already pins for "north". I do not add a mistyped provider value. Whether such an entry makes the whole document fail or is merely skipped is not stated by these tests, and I would be inventing a rule by asserting either one.

Nothing that was checked before becomes weaker. The absent "lon" and the mistyped "lat" keep their inputs, codes and full messages, the nullable case still requires null and exactly one entry under "Json", and the click ID case still requires a JsonError. No new import is needed, because both functions use only assertions and types the tests already work with. The header gains one sentence that says which fields are tried absent and mistyped, so that a later reader can see the intended coverage.

@@ -3,7 +3,8 @@
  * toClickIdLengthCollection, each reading a document parsed by JsonParser at the root path
  * "/offers/1". Strict readers throw a JsonError whose subcategory is a JsonErrorCode and whose
  * message is the failing path. The nullable reader returns null instead and logs the same path
- * under the "Json" tag, which ShadowLog reads back.
+ * under the "Json" tag, which ShadowLog reads back. With the strict readers, "lat", "lon" and the
+ * "default" click ID length are each tried both absent and mistyped.
  */
 package json
 
@@ -36,23 +37,40 @@
      */
     private fun read(text: String) = JsonParser.parse(text, "/offers/1")
 
+    /** Asserts that [block] throws a JsonError with exactly this [code] and this [message]. */
+    private fun assertJsonError(code: JsonErrorCode, message: String, block: () -> Unit) {
+        val error = assertThrows(JsonError::class.java) { block() }
+        assertEquals(code, error.subcategory)
+        assertEquals(message, error.message)
+    }
+
+    /** Asserts that the nullable reader gives null for [text] and logs one entry containing [path]. */
+    private fun assertNullAndLogged(path: String, text: String) {
+        ShadowLog.clear()
+        assertNull(read(text).parseNullableCoordinates())
+        // single() also asserts that exactly one entry was logged.
+        assertTrue(ShadowLog.getLogsForTag("Json").single().msg.contains(path))
+    }
+
     @Test
     fun missingAndMistypedValuesThrowJsonErrorsNamingTheirPathAndNullableReadersLogThem() {
         // "lat" is present and "lon" absent, so the error is MISSING_VALUE at the path of lon.
-        val missing = assertThrows(JsonError::class.java) { read("""{"lat": 1.5}""").parseCoordinates() }
-        assertEquals(JsonErrorCode.MISSING_VALUE, missing.subcategory)
-        assertEquals("/offers/1/lon", missing.message)
+        assertJsonError(JsonErrorCode.MISSING_VALUE, "/offers/1/lon") { read("""{"lat": 1.5}""").parseCoordinates() }
+        // With "lat" absent instead, the path is that of lat.
+        assertJsonError(JsonErrorCode.MISSING_VALUE, "/offers/1/lat") { read("""{"lon": 2}""").parseCoordinates() }
 
-        val mistyped = assertThrows(JsonError::class.java) { read("""{"lat": "north", "lon": 2}""").parseCoordinates() }
-        assertEquals(JsonErrorCode.MISMATCHED_TYPE, mistyped.subcategory)
         // "lat" holds the string "north", so the path gets ":string", the JSON type found there.
-        assertEquals("/offers/1/lat:string", mistyped.message)
+        assertJsonError(JsonErrorCode.MISMATCHED_TYPE, "/offers/1/lat:string") {
+            read("""{"lat": "north", "lon": 2}""").parseCoordinates()
+        }
+        // "lat" is well-formed here, so the error names lon.
+        assertJsonError(JsonErrorCode.MISMATCHED_TYPE, "/offers/1/lon:string") {
+            read("""{"lat": 1.5, "lon": "east"}""").parseCoordinates()
+        }
 
-        // The nullable reader turns the same failure into null, and logs it under the JSON category.
-        ShadowLog.clear()
-        assertNull(read("""{"lat": "north", "lon": 2}""").parseNullableCoordinates())
-        // single() also asserts that exactly one entry was logged.
-        assertTrue(ShadowLog.getLogsForTag("Json").single().msg.contains("/offers/1/lat:string"))
+        // The nullable reader turns the same failures into null, and logs them under the JSON category.
+        assertNullAndLogged("/offers/1/lat:string", """{"lat": "north", "lon": 2}""")
+        assertNullAndLogged("/offers/1/lon", """{"lat": 1.5}""")
         // A top-level JSON null gives null.
         assertNull(read("null").parseNullableCoordinates())
         // A well-formed object still parses, with the integer 2 read as 2.0.
@@ -74,7 +92,13 @@
         val lengths = read("""{"default": 8, "booking": 10, "partner": 12}""").toClickIdLengthCollection()
         assertEquals(8, lengths.defaultLength)
         assertEquals(mapOf("booking" to 10, "partner" to 12), lengths.providerLengths)
-        // Without a "default" key the collection can't be built, and reading it throws.
-        assertThrows(JsonError::class.java) { read("""{"booking": 10}""").toClickIdLengthCollection() }
+        // Without a "default" key the collection can't be built, and the error names that key.
+        assertJsonError(JsonErrorCode.MISSING_VALUE, "/offers/1/default") {
+            read("""{"booking": 10}""").toClickIdLengthCollection()
+        }
+        // A "default" of the wrong type is named with the JSON type found there.
+        assertJsonError(JsonErrorCode.MISMATCHED_TYPE, "/offers/1/default:string") {
+            read("""{"default": "eight", "booking": 10}""").toClickIdLengthCollection()
+        }
     }
 }
